The caption settings menu describes each typeface choice in three separate index-aligned lists: the typeface, its label and its radio button id. The label is also placed by the button's position in the group. Reordering or extending one list without the others silently pairs a button with the wrong font or name. Each choice should be described in a single place, with its label tied to the button that selects it. The four choices, their labels and their order stay as they are. A checked id that matches no choice, such as the one reported for a cleared selection, should leave the typeface alone instead of throwing.

A typeface choice is one thing to the user: a button with a name that selects a font. In the code it is spread over `typefaces`, `typefaceNames` and `typefaceIds`, and only a shared index holds the parts together. The comment on `typefaceIds` has to spell this out, which is a good sign that the structure does not express it. The ids are not even declared next to the other two; `buildView` adds them one at a time to an `ArrayList<Integer>`.

The labels bring in a fourth ordering. `setTypefaceLabels` takes `typefaceGroup.getChildAt(i)` and trusts that the children of the group follow the order of `typefaceNames`, while checking and reading a selection go by id. If the layout and the lists ever disagree, a button can read "Serif" and apply something else, and nothing fails to point at the mistake. Adding a fifth font means touching three lists correctly and hoping the layout agrees.

I want one declaration per choice, and a small private enum fits: each constant carries its button id, label and `Typeface`. The set is fixed and known at compile time, and the first entry already has a special role as the fallback when the styler returns null. With an enum that fallback reads as `TypefaceChoice.DEFAULT.buttonId` instead of `typefaceIds.get(0)`. Turning the id list into an `int[]` would remove the boxing and the run-time filling, but would leave three arrays that must still be kept in step. A map from id to typeface would help only the lookup in `onCheckedChanged` and leave the label and the reverse search apart. The enum constants hold only an int, a string and a platform typeface, so sharing them between instances of the view retains no view or context.

With the id at hand, the label can be set on the button found by `findViewById(choice.buttonId)` inside the group, and the dependence on child position goes away. This gives the same screen as long as the layout lists `typeface_0` to `typeface_3` in that order, which is probably so, since the positional code relies on it, but it is worth checking in the layout. If the order differed, the new code would put the name on the button that really selects that font.

The search in `syncWithSettings` has a quirk that I keep. It does not stop at the first match, so when two entries are equal the later button ends up checked, and a typeface that matches nothing leaves the previous check as it is. Adding a `break` would look tidier but could move the selection on a platform where two of these typefaces compare equal. `values()` returns the constants in declaration order, so declaring them as default, serif, sans serif, monospace gives the same result.

Two inputs show the effect on `onCheckedChanged`. With `R.id.typeface_2`, `indexOf` gives 2 today and `typefaces[2]` is `Typeface.SANS_SERIF`; the new loop matches the constant that carries that id and passes the same `Typeface.SANS_SERIF` to the styler. With -1, which `RadioGroup` reports when its selection is cleared, `indexOf` also gives -1 and the array access throws `ArrayIndexOutOfBoundsException`. In the new loop no constant matches, so `setTypeface` is not called and the styler keeps its value. That is the one intended difference in behaviour, and it matches how the sync direction already treats a typeface it does not know.

Callers need nothing new. The caption UI finds this view in its layout and calls `settingsUI.show(styler)`, and neither step involves the lists, which are private. The `ArrayList` import loses its last use, and the comments that mention `typefaceIds`, the array or `indexOf` have to be reworded so that they stay true.

A test should pin the pairing for all four choices: after the menu is built, each button id carries its expected label, and checking it sends the expected typeface to the styler. In the other direction, a styler holding `Typeface.MONOSPACE` should leave `typeface_3` checked, and one returning null should leave `typeface_0` checked. One more case should pass -1 to `onCheckedChanged` and verify that the styler is not touched.

@@ -21,8 +21,6 @@
 
 import com.jalvilix.androidsdk.R;
 
-import java.util.ArrayList;
-
 public class JalvilixCCSettingsUI extends RelativeLayout implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener,
         JalvilixSteppedSeekBarUI.StepChangeListener{
@@ -41,17 +39,27 @@
     private final int textOpacitySteps = 2;
     private final int backgroundOpacitySteps = 2;
 
-    private final Typeface[] typefaces = {Typeface.DEFAULT,
-            Typeface.SERIF,
-            Typeface.SANS_SERIF,
-            Typeface.MONOSPACE};
-    private final String[] typefaceNames = {"Default", "Serif", "Sans Serif", "Monospace"};
     private final int[] fontSizes = {12, 18, 24};
-    /**
-     * Radio button ids in the same order as typefaces, so one index links a button, a Typeface and
-     * a label.
-     */
-    private final ArrayList<Integer> typefaceIds = new ArrayList<Integer>();
+
+    /**
+     * One entry per radio button in the typeface group, with its label and the Typeface it selects.
+     */
+    private enum TypefaceChoice {
+        DEFAULT(R.id.typeface_0, "Default", Typeface.DEFAULT),
+        SERIF(R.id.typeface_1, "Serif", Typeface.SERIF),
+        SANS_SERIF(R.id.typeface_2, "Sans Serif", Typeface.SANS_SERIF),
+        MONOSPACE(R.id.typeface_3, "Monospace", Typeface.MONOSPACE);
+
+        private final int buttonId;
+        private final String label;
+        private final Typeface typeface;
+
+        TypefaceChoice(int buttonId, String label, Typeface typeface){
+            this.buttonId = buttonId;
+            this.label = label;
+            this.typeface = typeface;
+        }
+    }
 
     private JalvilixCCUI.CaptionStyler settingsManager;
     private boolean inflated = false;
@@ -74,17 +82,13 @@
     }
 
     /**
-     * Runs only on the first show, guarded by inflated, so typefaceIds is filled once and the menu
-     * view is reused afterwards.
+     * Runs only on the first show, guarded by inflated, so the menu view is inflated once and
+     * reused afterwards.
      */
     private void buildView(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.cc_settings_menu, null);
         typefaceGroup = (RadioGroup)menuView.findViewById(R.id.typeface);
-        typefaceIds.add(R.id.typeface_0);
-        typefaceIds.add(R.id.typeface_1);
-        typefaceIds.add(R.id.typeface_2);
-        typefaceIds.add(R.id.typeface_3);
 
         fontScaleSeekBar = (JalvilixSteppedSeekBarUI)menuView.findViewById(R.id.font_scale_seekbar);
         fontScaleSeekBar.init(fontScaleSteps);
@@ -99,27 +103,25 @@
     }
 
     private void setTypefaceLabels(){
-        for(int i=0; i<typefaces.length; i++){
-            // Expects the typeface group to have at least four RadioButton children, in the same
-            // order as typefaceNames.
-            RadioButton radioButton = (RadioButton)typefaceGroup.getChildAt(i);
-            radioButton.setText(typefaceNames[i]);
+        for(TypefaceChoice choice : TypefaceChoice.values()){
+            RadioButton radioButton = (RadioButton)typefaceGroup.findViewById(choice.buttonId);
+            radioButton.setText(choice.label);
         }
     }
 
     private void syncWithSettings(){
         Typeface typeface = settingsManager.getTypeface();
         if(typeface != null){
-            // The loop does not stop at a match, so if more than one entry equals the current
-            // typeface, the later button ends up checked; a typeface not in the array leaves the
-            // previous check unchanged.
-            for(int i=0; i<typefaces.length; i++){
-                if(typefaces[i].equals(typeface)){
-                    typefaceGroup.check(typefaceIds.get(i));
+            // The loop does not stop at a match, so if more than one choice equals the current
+            // typeface, the later button ends up checked; a typeface that is not a choice leaves
+            // the previous check unchanged.
+            for(TypefaceChoice choice : TypefaceChoice.values()){
+                if(choice.typeface.equals(typeface)){
+                    typefaceGroup.check(choice.buttonId);
                 }
             }
         } else{
-            typefaceGroup.check(typefaceIds.get(0));
+            typefaceGroup.check(TypefaceChoice.DEFAULT.buttonId);
         }
 
         int currentFontSize = settingsManager.getTextSize();
@@ -181,9 +183,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if(radioGroup.getId() == typefaceGroup.getId()){
-            // indexOf turns the checked id back into the array index; for example typeface_2 gives
-            // index 2, which selects SANS_SERIF.
-            settingsManager.setTypeface(typefaces[typefaceIds.indexOf(checkedId)]);
+            // An id that belongs to no choice, such as -1 for a cleared group, changes nothing.
+            for(TypefaceChoice choice : TypefaceChoice.values()){
+                if(choice.buttonId == checkedId){
+                    settingsManager.setTypeface(choice.typeface);
+                }
+            }
         }
     }
 
